A caller that wants to know which of several actions a user may perform on a queue gets only one yes or no for the whole set, so it has to probe each action itself. Let the queue filter report the permitted subset, without breaking existing filter implementations.

For a single queue, isAllowed takes an EnumSet of actions and answers with one boolean. That suits a caller about to do one thing, which is how the servlets use it: they pass a set holding just Action.USE or one chosen action. It does not suit a caller that wants to offer only the operations the user really has, because a false says nothing about which action was refused. Messages already have something better: the message filter is asked for filterActions and returns the allowed actions per message. Queues have no counterpart, so I want one under the same name.

I build the answer from isAllowed, asking about one action at a time and collecting those that pass. That keeps a single source of truth for the policy, and it avoids depending on how an implementation judges a set of several actions. An abstract method would force every implementing class to change at once, so I make it a default method. This needs a Java 8 source level, which still has to be checked in the build. An implementation that can evaluate all actions in one go remains free to override it.

Take a user who may USE a queue but not see its HISTORY. Today isAllowed with both actions yields one boolean, probably false, and the USE permission is lost in it. The new method asks about each separately and returns a set holding only USE. With an empty set of actions the loop never runs and the result is an empty set, never null.

The result is a fresh set, so the caller's argument is left untouched. A DnqSecurityException from any single check propagates, which is right: a partial answer could be mistaken for a refusal. A test should pin down the mixed case, the empty request, the unmodified argument and the propagated exception. The interface description speaks only of filtering queues, so it should mention actions too. The isAllowed signature stays as it is.

@@ -7,7 +7,7 @@
 import java.util.EnumSet;
 
 /**
- * An interface to be implemented by classes that filter queues in accordance to security policies.
+ * An interface to be implemented by classes that filter queues, and the actions on a queue, in accordance to security policies.
  *
  */
 public interface QueueSecFilter extends SecurityFilter {
@@ -42,6 +42,28 @@
         throws DnqSecurityException;
 
     /**
+     * Determines which of the requested actions the user associated with this filter is allowed to perform on the specified queue. Each action is checked on its own.
+     *
+     * @param queue the queue to check.
+     * @param actions the actions to check for. This set is not modified.
+     *
+     * @return a new set with the allowed actions, empty if there are none. Never null.
+     *
+     * @throws DnqSecurityException if an error occurs
+     */
+    public default EnumSet<Action> filterActions(QueueMO queue,
+                                                 EnumSet<Action> actions)
+        throws DnqSecurityException {
+        EnumSet<Action> allowed = EnumSet.noneOf(Action.class);
+        for (Action action : actions) {
+            if (isAllowed(queue, EnumSet.of(action))) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * Returns a sub-filter that filters messages in accordance to the same security policies applied by this filter. The sub-filter is tied to queue specified.
      *
      * @param queue the queue to which the message filter is tied.
